The share-code bean hands back its coded values raw. The kind of target is a bare int whose meaning (1 goods, 2 shop, 3 topic, 4 list, 5 goods popup) lives only in a field comment, so callers compare against magic numbers. The prices are strings that every caller must parse before it can show a saving. I want the bean to interpret these values itself: name the known source kinds, say whether a result describes goods, and read the two prices as exact numbers. Missing or malformed values must read as absent rather than throw. Nothing stored or received may change.

Today the outer class holds `source`, `message` and `result`, and nothing more. The kinds of source appear only in the trailing comment on the field: 1 商品, 2 店铺, 3 专题, 4 列表, 5 商品弹窗. Anyone who branches on the kind repeats those numbers. The program does this already: it tests `getSource() == 1` and `getSource() == 4` in at least two places, and it logs the raw number when a popup opens. The meaning of each number sits in one comment, and every caller has to agree with it separately.

The inner `ResultEntity` has the same problem with prices. The comment on `price`, `original_price` and `buy_num` says they are strings, that "99" minus "79" must be parsed first, and that the values are not checked to be numbers. So each caller that wants a saving has to parse two strings and cope with null or junk by itself. A caller that takes the easy route with `Double.parseDouble` gets binary rounding on a money value and a `NumberFormatException` on an empty string.

I want the bean to carry the decoding once. For the source, that means named constants `SOURCE_GOODS` through `SOURCE_GOODS_POPUP` holding exactly 1 to 5, a check for whether a number is a known kind, a label per kind for logging, and a few instance helpers. Those helpers are `sourceIs(kind)`, `hasKnownSource()`, `targetsGoods()` and `sourceLabel()`, plus `hasGoodsResult()`, which also needs `result` to be non-null. For the prices, `ResultEntity` gets `priceAmount()`, `originalPriceAmount()`, `savedAmount()`, `savedAmountText()` and `hasDiscount()`, all built on one private parser.

An enum is the alternative the field comment almost suggests. I keep the int instead. The field is filled from the server response and read through `getSource()` by existing code that compares with int literals. Turning the field into an enum would change both the stored shape and the getter's type. Static final ints change neither, and callers can move to the constants at their own pace. Static fields are also skipped by the usual JSON mappers, so the response still maps as it does now.

The naming of the new instance helpers is deliberate. The bean is probably mapped by a JSON library, and some libraries read accessors rather than fields. A method called `isGoods()` or `getSavedAmount()` would then look like an extra property, and the serialized form could grow keys it never had. So the derived helpers avoid the get and is prefixes: `sourceIs`, `targetsGoods`, `priceAmount`, `savedAmount`. The one static check, `isKnownSource(int)`, is static and so is not a bean accessor. I note this rule in a comment above the instance helpers so a later maintainer does not rename them "properly".

`targetsGoods()` is true for 1 and 5. The popup kind is named 商品弹窗, so its result is probably a single goods item like kind 1. The existing callers only test 1 and 4 and stay untouched, so this adds no behaviour they rely on. `hasGoodsResult()` pairs that with `result != null`. That matches the field's own note that `result` is null until set and must be checked before its fields are read.

`sourceLabel(int)` returns the five Chinese labels from the field comment. Any other value gives "未知(" plus the raw number plus ")". A bean whose source was never set still logs something useful: it has the default 0, so it logs "未知(0)". `isKnownSource` uses the range `source >= SOURCE_GOODS && source <= SOURCE_GOODS_POPUP`, which holds exactly for 1 through 5 and is false for 0, negatives and 6 and above.

For money I use `java.math.BigDecimal`, which needs a new import, and no floating point. The parser returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It does not try to strip currency signs or units. The stored format of these strings is not mine to guess, and a value that is not a plain decimal number is better reported as absent than misread. `buy_num` is left out on purpose. It is probably URL-encoded, since the program decodes it before display, and a count like that is not a price. The comment says `buy_num` is not parsed here.

`savedAmount()` subtracts `price` from `original_price`. It returns the result only when that is strictly positive, and null otherwise, including when either side cannot be read. Take `price` "79" and `original_price` "99". Today a caller holds two strings and gets nothing without parsing. With the new helpers, `savedAmount()` is 20, `savedAmountText()` is "20" and `hasDiscount()` is true. Now take "79.90" and "99.00". `savedAmount()` is 19.10 at scale 2, and `savedAmountText()` strips trailing zeros to "19.1". A `double` subtraction there could give 19.099999999999994. If `price` is "" or "abc", both `priceAmount()` and `savedAmount()` are null and `hasDiscount()` is false, with no exception.

A price that equals the original, or one above it, gives null. A zero or negative saving is not a discount worth showing, and one rule for "no saving" keeps `hasDiscount()` and `savedAmountText()` in step. `stripTrailingZeros()` is only ever applied to a strictly positive value, so the old zero-scale quirk of that method cannot arise, and `toPlainString()` keeps "20.00" from becoming "2E+1".

Comments have to stay true. The file header gains a sentence saying that the constants name the known kinds, that `ResultEntity` can read its prices as numbers, and that stored fields stay as received. The clause that nothing enforces which fields are filled is still accurate. The comment on the price fields is rewritten: the values are still stored unchecked, but parsing now exists and returns null for bad input. The `source` field comment now points at the constants and says that other values are kept as received. The `ResultEntity` note about having no constructor logic, and the notes on links, `linkType`, `coupon` and `fromDetail`, are untouched and still correct.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The new methods only read fields. The parser is private. Existing calls such as `getResult().getImg()`, `getBuy_num()`, `getCoupon()`, `getMessage()` and `getSource() == 1` compile and return the same values.

A test should pin down the boundaries. `isKnownSource` is false for 0 and 6 and true for 1 and 5. `sourceLabel(0)` is "未知(0)" and `sourceLabel(SOURCE_LIST)` is "列表". `targetsGoods()` is true for 1 and 5 and false for 2, 3 and 4. `hasGoodsResult()` is false when the source is 1 but `result` was never set. On the price side, the test should assert that "99" and "79" give exactly 20 and "99.00" and "79.90" give 19.10 with text "19.1". It should also cover null, "", "  " and "abc" giving null without throwing, equal prices giving null, and a price above the original giving null with `hasDiscount()` false.

@@ -2,14 +2,29 @@
  * Describes what a shared code resolves to: an int source, a message string and a ResultEntity
  * with the target's details. The caller reads source first to know which kind of target the result
  * describes, then reads the fields that kind uses; nothing here enforces which fields are filled.
+ * The SOURCE_* constants name the known kinds, and ResultEntity can read its price strings as
+ * numbers; the stored fields themselves stay exactly as they are received.
  */
 package javaBean;
+
+import java.math.BigDecimal;
 
 /**
  * 分享口令对应的商品
  */
 public class ShareCodeGoodsInfo {
-    private int source; // 1 商品 2 店铺 3 专题 4 列表 5 商品弹窗
+    /** 商品 */
+    public static final int SOURCE_GOODS = 1;
+    /** 店铺 */
+    public static final int SOURCE_SHOP = 2;
+    /** 专题 */
+    public static final int SOURCE_TOPIC = 3;
+    /** 列表 */
+    public static final int SOURCE_LIST = 4;
+    /** 商品弹窗 */
+    public static final int SOURCE_GOODS_POPUP = 5;
+
+    private int source; // one of SOURCE_*: 1 商品 2 店铺 3 专题 4 列表 5 商品弹窗; other values are kept as received
     private String message;
     /**
      * Null until set; check before reading its fields.
@@ -24,6 +39,60 @@
         this.source = source;
     }
 
+    /**
+     * True for the five kinds named by the SOURCE_* constants. A source outside them, including
+     * the default 0 of a bean whose source was never set, is unknown.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_GOODS && source <= SOURCE_GOODS_POPUP;
+    }
+
+    /**
+     * Text for a source kind, taken from the kinds listed on the field; an unknown source gives
+     * "未知" followed by the raw number, so it can still be logged.
+     */
+    public static String sourceLabel(int source) {
+        switch (source) {
+            case SOURCE_GOODS:
+                return "商品";
+            case SOURCE_SHOP:
+                return "店铺";
+            case SOURCE_TOPIC:
+                return "专题";
+            case SOURCE_LIST:
+                return "列表";
+            case SOURCE_GOODS_POPUP:
+                return "商品弹窗";
+            default:
+                return "未知(" + source + ")";
+        }
+    }
+
+    /*
+     * The instance helpers below avoid the get/is prefix on purpose, so that a mapper working
+     * from bean accessors does not take them for extra properties of the share-code response.
+     */
+
+    public boolean sourceIs(int kind) {
+        return source == kind;
+    }
+
+    public boolean hasKnownSource() {
+        return isKnownSource(source);
+    }
+
+    /**
+     * True when source is SOURCE_GOODS or SOURCE_GOODS_POPUP, the two kinds whose result
+     * describes a single goods item.
+     */
+    public boolean targetsGoods() {
+        return source == SOURCE_GOODS || source == SOURCE_GOODS_POPUP;
+    }
+
+    public String sourceLabel() {
+        return sourceLabel(source);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +107,14 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * True when source is a goods kind (see targetsGoods) and result is set, so the goods fields
+     * of result can be read.
+     */
+    public boolean hasGoodsResult() {
+        return targetsGoods() && result != null;
     }
 
     /**
@@ -55,8 +132,9 @@
         private String title;
         private String img;
         /**
-         * price, original_price and buy_num are strings, so a difference such as "99" minus "79"
-         * must be parsed first; the values are not checked to be numbers.
+         * price, original_price and buy_num are strings and are stored unchecked. priceAmount,
+         * originalPriceAmount and savedAmount parse the two prices, so "99" minus "79" gives 20;
+         * a missing or non-numeric price reads as null. buy_num is not parsed here.
          */
         private String price;
         private String original_price;
@@ -136,6 +214,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -144,6 +229,14 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price as a number, or null when it is null, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
@@ -243,5 +336,47 @@
         public void setFromDetail(boolean fromDetail) {
             this.fromDetail = fromDetail;
         }
+
+        /**
+         * original_price minus price, or null when either price cannot be read or price is not
+         * below original_price. "99" and "79" give 20; "99.00" and "79.90" give 19.10.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(current);
+            return saved.signum() > 0 ? saved : null;
+        }
+
+        /**
+         * savedAmount without trailing zeros, such as "19.1" or "20", or null when there is no
+         * saving to show.
+         */
+        public String savedAmountText() {
+            BigDecimal saved = savedAmount();
+            return saved == null ? null : saved.stripTrailingZeros().toPlainString();
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount() != null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
